Text stickers are drawn as plain filled glyphs only, so light text on a bright video frame (or dark text on a dark one) becomes hard to read. Callers should be able to give a sticker an optional outline of their chosen colour and width. Without it, stickers should look exactly as they do today.

Today `drawText` makes one `canvas.drawText` call with `textPaint`. That paint has FILL style, size 80 and centre alignment. The call runs after the canvas has been rotated and scaled around rect's centre, and the baseline is `rect.centerY() - textBounds.exactCenterY()`. Nothing separates the glyphs from whatever lies behind them. The only way a caller can improve contrast is `setTextColor`, and that cannot help when the video changes from light to dark.

I am adding a second paint, `outlinePaint`, and a public `setOutline(int color, float width)`. `drawText` will draw the text with the outline paint first and then with `textPaint`, so the fill covers the inner half of the stroke. The outline is drawn inside the same save, rotate, scale and restore block, using the same x and baseline, so it follows translate, rotateAndScale and setText without extra bookkeeping.

I considered changing `textPaint` to FILL_AND_STROKE instead. That would thicken the glyphs in the fill colour and give no contrasting edge, so a separate stroke paint is the right tool. I keep the outline paint's text size, alignment and anti-aliasing in step with `textPaint` inside the setter, and set its round join there too, which keeps the change to two places. I compute the baseline once and reuse it for both draw calls.

The width is in unscaled text pixels, because the stroke is drawn after `canvas.scale`. For example, a width of 6 gives a 3-pixel edge outside each glyph at scale 1, and a 6-pixel edge at scale 2, so the outline keeps its proportion to the text.

A width of 0 or less disables the outline. The default `outlineWidth` is 0f, so existing stickers skip the extra draw and render exactly as before. `setText` and `setTextColor` do not touch `outlinePaint`, so the outline survives text edits.

One edge case: the stroke pokes out past the measured `textBounds` by half its width. Rect and the hit boxes stay unchanged, which is acceptable for a thin outline. A test should check two things. With no outline set, the text is drawn once. After `setOutline(Color.BLACK, 6f)`, a stroke draw with width 6 comes before the fill draw at the same position.

@@ -25,6 +25,8 @@
 public class TextSticker {
     private Paint textPaint = new Paint();
     private Paint borderPaint = new Paint();
+    private Paint outlinePaint = new Paint();
+    private float outlineWidth = 0f;
     private Bitmap deleteIcon;
     private Bitmap rotateIcon;
     private String text;
@@ -117,8 +119,28 @@
         // enlarged around the same point the frame is centred on.
         canvas.scale(scale, scale, rect.centerX(), rect.centerY());
         // The baseline is set so that the measured glyph bounds are centred on rect's centre.
-        canvas.drawText(text, rect.centerX(), rect.centerY() - textBounds.exactCenterY(), textPaint);
+        float baseline = rect.centerY() - textBounds.exactCenterY();
+        if (outlineWidth > 0) {
+            canvas.drawText(text, rect.centerX(), baseline, outlinePaint);
+        }
+        canvas.drawText(text, rect.centerX(), baseline, textPaint);
         canvas.restore();
+    }
+
+    /**
+     * Draws a stroke of the given colour behind the glyphs to keep the text readable on any
+     * background. The width is in unscaled text pixels and grows with the sticker's scale; a width
+     * of 0 or less turns the outline off.
+     */
+    public void setOutline(int color, float width) {
+        outlinePaint.setColor(color);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStrokeWidth(width);
+        outlinePaint.setTextSize(textPaint.getTextSize());
+        outlinePaint.setTextAlign(Paint.Align.CENTER);
+        outlinePaint.setAntiAlias(true);
+        outlineWidth = width;
     }
 
     /**
